The control tests repeat the same assertion expressions many times. Cells are compared with the recomputed field at 1e-9 in several tests, and each restates the cell indices twice, which invites a mismatch such as checking model.sum[20][70] against expected(20, 71). The three source buttons are read out in full four times, and the pair of amplitudes three times. Each test should state what it expects in one short expression, while every check stays as strict as it is today. No check may be dropped or loosened.

The tests in this class check model cells against expected in three places. Each time the assertion is written out as assertEquals(expected(i, j), model.sum[i][j], 1e-9), with the indices typed twice and the tolerance repeated. stepForwardMovesOneStep checks cell 10,70 this way. draggingASourceMovesItAndItsSliders and phaseSliderShiftsTheSecondSourceOnRelease both check cell 20,70. Nothing ties the pair of indices together, so a typo in one of them still compiles. It would compare a cell against the field at a neighbouring point and fail for the wrong reason, or even pass by chance near a node.

The state of the three source radio buttons is spelled out in full as List.of(view.sourceboth.isSelected(), view.source_one.isSelected(), view.source_two.isSelected()). That happens once in resetSimulationPutsBackEveryValueAndControl and three times in sourceButtonsSwitchTheSourcesOneAtATime. The amplitudes are read as List.of(model.A1, model.A2) three times in the latter test. These long expressions crowd out the part that matters, which is the expected triple of booleans or the expected pair of amplitudes.

I plan three small private helpers next to expected. The first is assertCell(i, j), which runs the same assertEquals against expected with the same 1e-9 tolerance, so each index is written once. The second is chosenSources(), which returns the three selections in the order both, one, two, the order every current call site already uses. The third is amplitudes(), which returns A1 and A2 as a list. Each helper returns or compares exactly what the inline expression did, so the values reaching assertEquals do not change. The comparisons and failure messages stay the same as well.

I consider folding the whole comparison into a helper that takes the expected booleans, such as an assertSources(true, false, false). Returning the list instead keeps assertEquals visible in each test. It also keeps the expected value on the left, where a reader looks for it, and matches how the tests already compare lists of amplitudes and selections. A varargs boolean helper would also hide which position is which.

I also consider routing the two cells that are checked against 2cos(k d) through assertCell. In the restart test and the frequency test, cell 50,70 is compared with 2 * Math.cos(model.k * Math.hypot(0.3125, 0.4)), a value worked out by hand for t = 0, equal amplitudes and no phase. That value would agree with expected. But the point of those lines is an independent, hand-derived check that does not reuse the formula inside expected. Swapping them would make those tests only as good as expected itself, so they stay as they are. The same goes for the fixed-number check of cell 20,70 in the one-source test, which uses only 1.4 and the distance to source 1. The zero checks along column 50 in the phase test also stay.

Here is an example. After clicking source_two, the present line compares List.of(0.0, 1.4) with List.of(model.A1, model.A2), which is [0.0, 1.4]. With the new line, amplitudes() builds that same list, so the assertion sees identical arguments. After the step in the phase test, with phase pi, assertCell(20, 70) evaluates expected(20, 70) for x = -0.6, y = 0.4. It compares that with model.sum[20][70] at 1e-9, exactly as the inline form did.

There is one edge worth noting. The helpers read model and view fields on the calling thread, as the inline expressions do today. I do not move these reads onto the Swing thread through Program.get. That would be a behavioural change this cleanup does not ask for, and the existing tests already rely on Program.click returning after the event has been handled. model and view are assigned in start, so the helpers see each test's fresh program through the same instance fields the inline code used.

Within sourceButtonsSwitchTheSourcesOneAtATime, I rewrite the whole run from the first amplitude check to the end of the test. The clicks, the step, the fixed-number cell check and the comments stay in place and in order, and only the repeated readouts become helper calls. The comment "Clicking the chosen one keeps it chosen" still describes the following click and check. In the reset test, only the button line changes. The large assertArrayEquals over f, sources, point, amplitudes, phase and time stays as it is, since it reads a different set of fields.

No comment becomes false. The note in the phase test that the field away from the middle column "still matches expected" now sits above assertCell(20, 70), which is defined as a comparison with expected. The Javadoc of each new helper states its order or tolerance, so a reader does not have to open expected to know what "matches" means.

What the tests pin down is unchanged. A step moves time by dt and the field follows the model. The source buttons route 1.4 to one source and select exactly one button. Reset restores both at 1 and the first button. Dragging and the phase slider leave the field consistent with expected. I will check that every test still compiles and that no assertion has lost a cell, an index or the 1e-9 bound.

@@ -68,6 +68,27 @@
     double x = -1 + 2.0 * i / 100, y = -1 + 2.0 * j / 100;
     double d1 = Math.hypot(x - model.xsource, y - model.ysource), d2 = Math.hypot(x - model.xsource2, y - model.ysource2);
     return model.A1 * Math.cos(model.omega * model.t - model.k * d1) + model.A2 * Math.cos(model.omega * model.t - model.k * d2 + model.phase);
+  }
+
+  /**
+   * Checks that the field at cell i,j equals expected for the same cell, to within 1e-9
+   */
+  private void assertCell(int i, int j) {
+    assertEquals(expected(i, j), model.sum[i][j], 1e-9);
+  }
+
+  /**
+   * Which source buttons are chosen, in the order both, one, two
+   */
+  private List<Boolean> chosenSources() {
+    return List.of(view.sourceboth.isSelected(), view.source_one.isSelected(), view.source_two.isSelected());
+  }
+
+  /**
+   * The amplitudes of source 1 and source 2, in that order
+   */
+  private List<Double> amplitudes() {
+    return List.of(model.A1, model.A2);
   }
 
   @Test
@@ -99,7 +120,7 @@
     // Cell 10,10 is compared with the snapshot from before the click, because model.sum now holds
     // the new step.
     assertNotEquals(before[10][10], model.sum[10][10]);
-    assertEquals(expected(10, 70), model.sum[10][70], 1e-9);
+    assertCell(10, 70);
   }
 
   @Test
@@ -138,7 +159,7 @@
     assertEquals("Play", view.playpause.getText());
     assertEquals("frequency (Hz) = 2", title(view.frequency));
     assertEquals("phase of source 2 (degrees) = 0", title(view.phase2));
-    assertEquals(List.of(true, false, false), List.of(view.sourceboth.isSelected(), view.source_one.isSelected(), view.source_two.isSelected()));
+    assertEquals(List.of(true, false, false), chosenSources());
     assertEquals(0.6, view.refpoint1.y);
     // hypot(0.3125, 0.6) = 0.677 m over 0.25 m is 2.71 wavelengths.
     assertEquals("Path length 1 (wavelengths) = 2.71", view.pathlength1.getText());
@@ -148,20 +169,20 @@
   void sourceButtonsSwitchTheSourcesOneAtATime() {
     Program.click(view.source_one);
     // With one source on, all of the amplitude, 1.4, goes to it and the other drops to zero.
-    assertEquals(List.of(1.4, 0.0), List.of(model.A1, model.A2));
-    assertEquals(List.of(false, true, false), List.of(view.sourceboth.isSelected(), view.source_one.isSelected(), view.source_two.isSelected()));
+    assertEquals(List.of(1.4, 0.0), amplitudes());
+    assertEquals(List.of(false, true, false), chosenSources());
     Program.click(view.step);
     // Cell 20,70 is at x = -0.6, y = 0.4, and only its distance to source 1 at x = -0.3125 enters
     // the field.
     assertEquals(1.4 * Math.cos(model.omega * model.t - model.k * Math.hypot(-0.6 + 0.3125, 0.4)), model.sum[20][70], 1e-9);
     Program.click(view.source_two);
-    assertEquals(List.of(0.0, 1.4), List.of(model.A1, model.A2));
+    assertEquals(List.of(0.0, 1.4), amplitudes());
     // Clicking the chosen one keeps it chosen
     Program.click(view.source_two);
-    assertEquals(List.of(false, false, true), List.of(view.sourceboth.isSelected(), view.source_one.isSelected(), view.source_two.isSelected()));
+    assertEquals(List.of(false, false, true), chosenSources());
     Program.click(view.sourceboth);
-    assertEquals(List.of(1.0, 1.0), List.of(model.A1, model.A2));
-    assertEquals(List.of(true, false, false), List.of(view.sourceboth.isSelected(), view.source_one.isSelected(), view.source_two.isSelected()));
+    assertEquals(List.of(1.0, 1.0), amplitudes());
+    assertEquals(List.of(true, false, false), chosenSources());
   }
 
   @Test
@@ -255,7 +276,7 @@
     assertEquals(model.ysource2, view.path2.y);
     assertEquals(Math.hypot(-0.6 - model.xsource2, 0.4 - model.ysource2), model.d2[20][70], 1e-9);
     Program.click(view.step);
-    assertEquals(expected(20, 70), model.sum[20][70], 1e-9);
+    assertCell(20, 70);
   }
 
   @Test
@@ -268,7 +289,7 @@
     // Midway between the sources the two waves now cancel
     for (int j = 0; j < 100; j += 10) assertEquals(0, model.sum[50][j], 1e-9);
     // Away from the middle column, the field still matches expected, now with phase pi.
-    assertEquals(expected(20, 70), model.sum[20][70], 1e-9);
+    assertCell(20, 70);
   }
 
   @Test
